The band tests cover one alarm going through add, edit and delete, and one firmware update that only ever runs to a clean finish. Two realistic paths are untested. First, when an alarm in the middle of the table is deleted, the next alarm should reuse that freed slot rather than the next unused one, and the neighbouring alarms must stay where they are. Second, when the band's link drops partway through sending the image, the screen should report the update as failed. The firmware walk should also be reusable, so a second transfer scenario does not have to copy it.

The alarm test adds one alarm, which lands in slot 0, edits it and deletes it. On the way it adds a second alarm, but it only reads the slot number from that editor's intent and never opens the editor. So the only slot choice the suite checks is the trivial one: the first free slot on an empty table, and then slot 1 right after slot 0. The comment on the add button says the editor writes "into the lowest free slot". Nothing checks that rule when the gap is not at the end of the table. A tab that always offered the next slot after the highest one in use would pass every current assertion, and it would run out of the band's six slots after six adds even if alarms below the highest had been deleted.

A test for the gap needs three alarms in slots 0, 1 and 2, then the middle one deleted, then one more add. The add must name slot 1, and slots 0 and 2 must still hold their alarms on the band and in BandDBHelper. For example, alarms at 06:00, 07:00 and 08:00 go to slots 0, 1 and 2. Deleting 07:00 leaves bandAlarm(1) as [0, 0, 0] and db.selectAlarm(1) as null. A fourth alarm at 09:00 must report ALARM_INDEX_KEY 1, not 3, and afterwards bandAlarm(1)[1] must be 9 while bandAlarm(0)[1] stays 6 and bandAlarm(2)[1] stays 8.

Writing that out inline would repeat the add sequence four times. The add sequence is: tap fab_add_alarm, take the started intent, open the editor, pick the hour and minute, tap the days, save, wait for it to finish, tear it down, then pause and resume the tab. So I want small instance helpers next to settings. One opens the alarm tab from band settings and waits until the progress view is gone. One adds an alarm and returns the slot the editor was told to write. One deletes the alarm behind a row after the confirm dialog. They are instance methods, like settings, because I call click, open and started the same way settings does. I keep the existing alarm test as it stands. It checks the refused save without a day, the editor's hidden full-width button and the day values, and folding it into the helpers would only blur those checks.

The helpers keep the checks that hold on every save and delete: the "알람이 저장되었습니다." and "알람이 삭제되었습니다." toasts, and the editor finishing. The new test therefore still sees a failed save as a timeout or a wrong toast, not as a silent pass. I pick days with the Monday button only. The existing test shows that Monday with Friday gives 196 and Sunday with Monday gives 193, but I do not want to depend on how a single day is encoded. So I check only hour and minute on the band, and hour in the database.

To find the row to delete, I use the row helper already used for schedules, this time keyed on tv_time. The existing test shows a morning alarm rendered as zero-padded "07:30", so 07:00 shows as "07:00". The three times are distinct, so the lookup is unambiguous. After each change I pause and resume the tab, as the existing test does, and wait for the child count to settle at 3, then 2, then 3.

The firmware test walks through the whole update in one method. The answering band, the service start, the wrapped GATT callback, the link coming up and the 0x10 status reply all happen once, inline, followed by three blocks and a clean reboot. The only failure it covers is the scan timeout before any link exists. The test's own comment after the reboot says that the link dropping at that point must not turn the shown result into a failure. That implies the app treats an earlier drop as a failure, but no test holds it to that. A drop during the transfer is the failure a real band is most likely to hit.

I move everything from "the band answers the scan" up to the band's 0x10 reply into a helper that returns the SuotaBand. Its body is the existing lines unchanged: the "업데이트 중" title check, the loop that skips other started services until the update service's intent turns up, the BAND_MAC check, buildService with startCommand(0, 1), the wait for BluetoothGattSingleton.getGatt(), the check that the regular connection is down, addDiscoverableService(suotaService()) before the link comes up, the wrapped callback, and the wait for the first MEM_DEV write. The only comment I reword is "This time the band answers the scan", which would be false outside the retry. The caller takes the GATT handle back from BluetoothGattSingleton, as the original code did. The success test keeps its retry click, then calls the helper, and goes on with its block loop and reboot checks unchanged.

The setup of a newer image on the host also moves into a helper: 500 bytes from Random(15), version "1.0.3", updated "2018-03-02". Both tests need the same image, and the fixed seed means the success test still compares against exactly the bytes it did before.

The new failure test sets the newer image before pairing, so the first visit to the firmware screen already shows "업데이트 필요". The success test had to call disconnect and reopen the screen only because it first visited with the old version. Here I tap the button and wait for an LE scan callback, as the success test does before its timeout. Then I let the band answer through the helper. The band confirms the first block of 240 bytes, and the progress reads "33%". Then I wait until the second block has arrived, 480 bytes in total, and drop the link with simulateGattConnectionChange to STATE_DISCONNECTED before the band confirms it.

After idle the title must read "업데이트 실패". The band must never have seen the end-of-image MEM_DEV value {0, 0, 0, 0xFE} or the reboot value {0, 0, 0, 0xFD}, so lastMemDev must equal neither. I also check that the screen is not finishing, because on success the same button closes it. The image bytes received stop at 480, which shows the app did not go on writing after the drop.

Under the present code, both scenarios simply go unexercised, whatever the app does. Under the new tests, a tab that offers slot 3 after the gap fails on the assertion for slot 1. An app that leaves the title at "업데이트 중", or shows "업데이트 완료", after a mid-transfer drop fails on the title check.

One edge case: the update service's intent loop throws if no matching intent is left. Pairing may start other services first, but the loop already skips those, so the helper behaves the same in both tests. Another: the status helper on SuotaBand needs the SUOTA service discovered on the GATT. The helper only calls it after the first MEM_DEV write, which happens after discovery, exactly as before.

No import is needed. BluetoothAdapter, BluetoothGatt, BluetoothProfile, RecyclerView, NumberPicker and Intent are all already imported. The names other code might call, such as settings, bandAlarm, bandSchedules, confirm, SuotaBand and suotaService, keep their signatures. Every existing assertion stays in place, either where it was or inside the helper the success test now calls.

@@ -101,6 +101,56 @@
         // so this must run right after the question is shown and before any other dialog opens.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Band settings → the alarm and schedule tabs, once the alarm tab has read the band's slots. */
+    ActivityController<BandAlarmScheduleTabActivity> alarmTab(ActivityController<BandSettingActivity> st) {
+        click(st.get().findViewById(R.id.rl_schedule));
+        ActivityController<BandAlarmScheduleTabActivity> tab = open(BandAlarmScheduleTabActivity.class, started(BandAlarmScheduleTabActivity.class));
+        BandAlarmScheduleTabActivity t = tab.get();
+        waitFor(() -> t.findViewById(R.id.rv_alarm) != null);
+        View page = (View) t.findViewById(R.id.rv_alarm).getParent();
+        waitFor(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
+        idle();
+        return tab;
+    }
+
+    /**
+     * Adds an alarm through the tab's add button with the given hour, minute and day buttons,
+     * tears the editor down and resumes the tab; returns the slot the editor was told to write.
+     */
+    int addAlarm(ActivityController<BandAlarmScheduleTabActivity> tab, int hour, int minute, int... days) {
+        click(tab.get().findViewById(R.id.fab_add_alarm));
+        Intent add = started(BandAlarmActivity.class);
+        int slot = add.getIntExtra(BandAlarmActivity.ALARM_INDEX_KEY, -1);
+        ActivityController<BandAlarmActivity> edit = open(BandAlarmActivity.class, add);
+        BandAlarmActivity a = edit.get();
+        pick((NumberPicker) a.findViewById(R.id.np_set_hour), hour);
+        pick((NumberPicker) a.findViewById(R.id.np_set_minute), minute);
+        for (int day : days) {
+            click(a.findViewById(day));
+        }
+        click(a.findViewById(R.id.tv_full_save_btn));
+        waitFor(a::isFinishing);
+        assertEquals("알람이 저장되었습니다.", latestToast());
+        edit.pause().stop().destroy();
+        tab.pause().resume();
+        idle();
+        return slot;
+    }
+
+    /** Opens the alarm behind row, deletes it after the question and resumes the tab. */
+    void deleteAlarm(ActivityController<BandAlarmScheduleTabActivity> tab, View row) {
+        click(row);
+        ActivityController<BandAlarmActivity> edit = open(BandAlarmActivity.class, started(BandAlarmActivity.class));
+        BandAlarmActivity d = edit.get();
+        click(d.findViewById(R.id.tv_remove_btn));
+        confirm();
+        waitFor(d::isFinishing);
+        assertEquals("알람이 삭제되었습니다.", latestToast());
+        edit.pause().stop().destroy();
+        tab.pause().resume();
         idle();
     }
 
@@ -230,6 +280,38 @@
     }
 
     @Test
+    public void aSlotFreedInTheMiddleIsTheNextOneFilled() {
+        BandDBHelper db = new BandDBHelper(app(), null, BandDBHelper.DB_VERSION);
+        ActivityController<BandAlarmScheduleTabActivity> tab = alarmTab(settings(pairBand()));
+        RecyclerView alarms = tab.get().findViewById(R.id.rv_alarm);
+        // Three alarms fill slots 0, 1 and 2 in turn.
+        assertEquals(0, addAlarm(tab, 6, 0, R.id.tv_set_repeat_mon));
+        assertEquals(1, addAlarm(tab, 7, 0, R.id.tv_set_repeat_mon));
+        assertEquals(2, addAlarm(tab, 8, 0, R.id.tv_set_repeat_mon));
+        waitFor(() -> alarms.getChildCount() == 3);
+        assertEquals(7, bandAlarm(1)[1]);
+        assertEquals(7, db.selectAlarm(1).hour);
+
+        // The middle alarm goes; its neighbours stay in their slots.
+        deleteAlarm(tab, row(alarms, R.id.tv_time, "07:00"));
+        waitFor(() -> alarms.getChildCount() == 2);
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(bandAlarm(1)));
+        assertNull(db.selectAlarm(1));
+        assertEquals(6, bandAlarm(0)[1]);
+        assertEquals(8, bandAlarm(2)[1]);
+
+        // The lowest free slot is now 1, not the unused slot 3.
+        assertEquals(1, addAlarm(tab, 9, 0, R.id.tv_set_repeat_mon));
+        waitFor(() -> alarms.getChildCount() == 3);
+        assertEquals(9, bandAlarm(1)[1]);
+        assertEquals(0, bandAlarm(1)[2]);
+        assertEquals(9, db.selectAlarm(1).hour);
+        assertEquals(6, bandAlarm(0)[1]);
+        assertEquals(8, bandAlarm(2)[1]);
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(bandAlarm(3)));
+    }
+
+    @Test
     public void schedulesAreAddedEditedAndDeletedOnTheBandAndThePhone() {
         BandDBHelper db = new BandDBHelper(app(), null, BandDBHelper.DB_VERSION);
         // Start of tomorrow; day is the date half of the band's "yyyy-MM-dd HH:mm" schedule keys.
@@ -434,56 +516,24 @@
         return service;
     }
 
-    @Test
-    public void firmwareIsCheckedDownloadedAndSentToTheBand() throws Exception {
-        ActivityController<BandSettingActivity> st = settings(pairBand());
-        // The default adapter's shadow shows the LE scan callbacks the app registers and removes.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-        // The band runs the version the watch host offers: nothing to do.
-        click(st.get().findViewById(R.id.rl_firmware));
-        ActivityController<BandSettingFirmwareActivity> fw = open(BandSettingFirmwareActivity.class, started(BandSettingFirmwareActivity.class));
-        BandSettingFirmwareActivity f0 = fw.get();
-        // With the host offering the version the band already runs, the screen reports it is up to
-        // date and the button cannot be clicked.
-        waitFor(() -> text(f0.getWindow().getDecorView(), R.id.tv_progress_title).equals("최신 버전"));
-        assertEquals("최신 펌웨어를 사용 중입니다. (업데이트: 2017-11-01)", text(f0.getWindow().getDecorView(), R.id.tv_firmware_description));
-        assertFalse(f0.findViewById(R.id.tv_firmware_btn).isClickable());
-        fw.pause().stop().destroy();
-
-        // A newer image on the host.
+    /** Puts firmware 1.0.3 on the watch host and returns its 500 image bytes. */
+    byte[] newerImageOnHost() {
         byte[] image = new byte[500];
         // A fixed seed gives the same 500 image bytes on every run.
         new java.util.Random(15).nextBytes(image);
         server.state.bandFirmwareVersion = "1.0.3";
         server.state.bandFirmwareImage = image;
         server.state.bandFirmwareUpdated = "2018-03-02";
-        WristBandDevice.getInstance(app()).disconnect();
-        click(st.get().findViewById(R.id.rl_firmware));
-        fw = open(BandSettingFirmwareActivity.class, started(BandSettingFirmwareActivity.class));
-        BandSettingFirmwareActivity f = fw.get();
-        View root = f.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.tv_progress_title).equals("업데이트 필요"));
-        assertEquals("업데이트", text(root, R.id.tv_firmware_btn));
-
-        // Download, then a scan for the band: it does not answer within 5 s, the update fails.
-        click(f.findViewById(R.id.tv_firmware_btn));
-        // The downloaded image is stored here; the test reads it back and compares it with the
-        // host's image.
-        java.io.File file = new java.io.File(Utils.getDalriTixPath() + "/dalritix.img");
-        // A registered LE scan callback shows that the download finished and the search for the
-        // band began.
-        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertArrayEquals(image, java.nio.file.Files.readAllBytes(file.toPath()));
-        // Six seconds of main-looper time pass the five-second search limit, so the update fails
-        // and the scan is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertEquals("업데이트 실패", text(root, R.id.tv_progress_title));
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-
-        // Retry: the band answers the scan; the update service gets the band and the file.
-        click(f.findViewById(R.id.tv_firmware_btn));
-        // This time the band answers the scan.
+        return image;
+    }
+
+    /**
+     * The band answers the update screen's scan: the update service gets the band, opens its own
+     * GATT link with the SUOTA service on it, and the band starts taking the image. Returns the
+     * band with the app's callback wrapped, ready for the first block.
+     */
+    SuotaBand bandAcceptsTheImage(View root) {
+        // The band answers the scan.
         WristBandDevice.announce(app());
         idle();
         assertEquals("업데이트 중", text(root, R.id.tv_progress_title));
@@ -514,6 +564,56 @@
         // status reply has somewhere to go.
         waitFor(() -> band.lastMemDev != null);
         band.status(gatt, 0x10);
+        return band;
+    }
+
+    @Test
+    public void firmwareIsCheckedDownloadedAndSentToTheBand() throws Exception {
+        ActivityController<BandSettingActivity> st = settings(pairBand());
+        // The default adapter's shadow shows the LE scan callbacks the app registers and removes.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // The band runs the version the watch host offers: nothing to do.
+        click(st.get().findViewById(R.id.rl_firmware));
+        ActivityController<BandSettingFirmwareActivity> fw = open(BandSettingFirmwareActivity.class, started(BandSettingFirmwareActivity.class));
+        BandSettingFirmwareActivity f0 = fw.get();
+        // With the host offering the version the band already runs, the screen reports it is up to
+        // date and the button cannot be clicked.
+        waitFor(() -> text(f0.getWindow().getDecorView(), R.id.tv_progress_title).equals("최신 버전"));
+        assertEquals("최신 펌웨어를 사용 중입니다. (업데이트: 2017-11-01)", text(f0.getWindow().getDecorView(), R.id.tv_firmware_description));
+        assertFalse(f0.findViewById(R.id.tv_firmware_btn).isClickable());
+        fw.pause().stop().destroy();
+
+        // A newer image on the host.
+        byte[] image = newerImageOnHost();
+        WristBandDevice.getInstance(app()).disconnect();
+        click(st.get().findViewById(R.id.rl_firmware));
+        fw = open(BandSettingFirmwareActivity.class, started(BandSettingFirmwareActivity.class));
+        BandSettingFirmwareActivity f = fw.get();
+        View root = f.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_progress_title).equals("업데이트 필요"));
+        assertEquals("업데이트", text(root, R.id.tv_firmware_btn));
+
+        // Download, then a scan for the band: it does not answer within 5 s, the update fails.
+        click(f.findViewById(R.id.tv_firmware_btn));
+        // The downloaded image is stored here; the test reads it back and compares it with the
+        // host's image.
+        java.io.File file = new java.io.File(Utils.getDalriTixPath() + "/dalritix.img");
+        // A registered LE scan callback shows that the download finished and the search for the
+        // band began.
+        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertArrayEquals(image, java.nio.file.Files.readAllBytes(file.toPath()));
+        // Six seconds of main-looper time pass the five-second search limit, so the update fails
+        // and the scan is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals("업데이트 실패", text(root, R.id.tv_progress_title));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Retry: the band answers the scan; the update service gets the band and the file.
+        click(f.findViewById(R.id.tv_firmware_btn));
+        // This time the band answers the scan and takes the image.
+        SuotaBand band = bandAcceptsTheImage(root);
+        BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
         // 501 bytes (image and checksum) in blocks of 240: the band confirms each block.
         int[] expected = {240, 480, 501};
         // The figures match a block count, not a byte count: 1 of 3 is 33% and 2 of 3 is 66% after
@@ -547,6 +647,39 @@
         // On success the button closes the screen.
         click(f.findViewById(R.id.tv_firmware_btn));
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void aLinkLostDuringTheTransferFailsTheUpdate() throws Exception {
+        // The newer image is on the host before the first visit, so the screen asks for the update.
+        newerImageOnHost();
+        ActivityController<BandSettingActivity> st = settings(pairBand());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        click(st.get().findViewById(R.id.rl_firmware));
+        ActivityController<BandSettingFirmwareActivity> fw = open(BandSettingFirmwareActivity.class, started(BandSettingFirmwareActivity.class));
+        BandSettingFirmwareActivity f = fw.get();
+        View root = f.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_progress_title).equals("업데이트 필요"));
+        click(f.findViewById(R.id.tv_firmware_btn));
+        // The download is done once the search for the band has begun.
+        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        SuotaBand band = bandAcceptsTheImage(root);
+        BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
+
+        // The first block is confirmed; the second arrives, then the link drops before its reply.
+        waitFor(() -> band.image.size() == 240);
+        band.status(gatt, 0x02);
+        assertEquals("33%", text(root, R.id.tv_progress_value));
+        waitFor(() -> band.image.size() == 480);
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals("업데이트 실패", text(root, R.id.tv_progress_title));
+        // Nothing more is sent: no further image bytes, no end of image and no reboot.
+        assertEquals(480, band.image.size());
+        assertFalse(java.util.Arrays.equals(new byte[]{0, 0, 0, (byte) 0xFE}, band.lastMemDev));
+        assertFalse(java.util.Arrays.equals(new byte[]{0, 0, 0, (byte) 0xFD}, band.lastMemDev));
+        // A failed update keeps the screen open.
+        assertFalse(f.isFinishing());
     }
 
     @Test
